A multi-text message holds the full message text and a list of clickable items, each with its own text and target URLs, but it offers no way to tell which item a character position belongs to. Any view that needs to map a tap, or a span offset, back to its item has to search the content itself, and each one may do it differently. The message should answer this itself: given a character offset in its content, return the item whose text covers that position, or nothing if no item does.

Today the class stores `content` and `textMsgList` and exposes them only through `getContent()` and `getClickMsgList()`. Each `TextClickItem` carries just its own `content` string and a `targetUrlList`. No start or end position is kept for an item, so the only link between an item and the message text is that the item's text shows up somewhere inside the message text. Any code that wants to know "what was tapped at position N" has to rebuild that link by searching. Callers already walk `getClickMsgList()` item by item to build their clickable text, so this lookup is probably being redone, or skipped, in each of those places.

I want a single lookup on the message: `findClickItemAt(int offset)` returns the first item in list order whose text covers the offset, or null. The matching logic for one item goes on the nested class as `coversOffset(String text, int offset)`, because it only needs the item's own `content` plus the text being searched. That keeps the outer method to bounds checks and a loop.

I also weighed storing computed ranges on each item when the message is built. That would mean computing them in both constructors, and keeping them right if the public `content` or `textMsgList` fields are reassigned later. It would also add fields to a class that Gson fills from the custom message payload, which could spill into the stored format. Searching at the time of the lookup avoids all of that. The item texts are short, so the cost doesn't matter.

The outer method reads through `getContent()` and `getClickMsgList()` rather than the fields. That way the lookup honours the same `$surgeonFlag` dispatch that the rest of the getters go through. It returns null when the content is empty, when the list is null, or when the offset is negative or not below the content length. The first constructor can leave both fields null when the raw message or its data is missing, so these guards are needed, not decoration. Null entries in the list are skipped.

Inside `coversOffset`, an item with empty or null text never matches. Otherwise empty text would "cover" nothing yet still step through every position up to the offset on `indexOf`. The search starts at the first occurrence. An occurrence starting at `start` covers the offset when `start <= offset < start + content.length()`. If the current occurrence starts at or before the offset but ends before it, the search moves to the next occurrence from `start + 1`. Stepping by one rather than by the item length also finds overlapping occurrences. The loop stops as soon as an occurrence starts past the offset, because no later occurrence can cover it. Every occurrence counts, not only the first, because a phrase such as a phone number may appear twice and either copy should resolve to the item.

Take content "Call 123 or visit help" with items "123" and "help". Right now there is nothing to call, and a caller has to search by hand. With the new method, offset 6 falls inside "123", which starts at 5 and ends before 8, so that item comes back. Offset 19 falls inside "help", which starts at 18, so "help" comes back. Offset 2 lies in "Call", so the result is null. Offset 22 equals the length, so the bounds check returns null. For content "ab ab" with item "ab", offset 3 misses the first occurrence (0 to 2), moves on to the occurrence at 3, and matches.

When two items' texts overlap at the offset, the item that comes first in `textMsgList` wins. I state that in the method's comment so callers know the rule. Nothing else changes: both constructors, `isUrl` handling, the three getters and the nested class fields stay as they are, so every existing caller compiles and behaves as before. The header comment of the class gets one more sentence describing the lookup, so it keeps describing what the class does.

A test should pin down these cases: a hit on the first and on a later item; a hit on the second occurrence of a repeated text; an offset in plain text; offsets of -1 and of exactly the content length; a message built from a raw message with no data, where content and list are null; and an item with empty text next to a valid one, checking that the empty one is never returned and the loop ends.

@@ -3,7 +3,8 @@
  * target URLs. It is built either from a custom message whose JSON payload is parsed with Gson, or
  * directly from the given content and items. Only the second path marks the message as a URL
  * message through isUrl. Getters pass through the static $surgeonFlag hook before returning the
- * stored fields.
+ * stored fields. The message can also report which item's text covers a given character offset
+ * of the content, for mapping a tap position back to its item.
  */
 package me.ele.im.uikit.message.model;
 
@@ -76,6 +77,26 @@
         return textMsgList;
     }
 
+    /**
+     * Returns the click item whose text covers the given character offset of the message content,
+     * or null when the offset lies outside the content or outside every item. Items are checked in
+     * list order and every occurrence of an item's text counts, so where texts overlap the item that
+     * comes first in the list wins.
+     */
+    public TextClickItem findClickItemAt(int offset) {
+        String text = getContent();
+        List<TextClickItem> items = getClickMsgList();
+        if (TextUtils.isEmpty(text) || items == null || offset < 0 || offset >= text.length()) {
+            return null;
+        }
+        for (TextClickItem item : items) {
+            if (item != null && item.coversOffset(text, offset)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isUrl() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -87,5 +108,23 @@
     public static class TextClickItem {
         public String content;
         public List<MsgTargetUrl> targetUrlList;
+
+        /**
+         * Tells whether any occurrence of this item's text inside the given text spans the offset.
+         * An item without text never matches.
+         */
+        public boolean coversOffset(String text, int offset) {
+            if (TextUtils.isEmpty(content) || text == null) {
+                return false;
+            }
+            int start = text.indexOf(content);
+            while (start >= 0 && start <= offset) {
+                if (offset < start + content.length()) {
+                    return true;
+                }
+                start = text.indexOf(content, start + 1);
+            }
+            return false;
+        }
     }
 }
